The missing-permission test of the filter screen only covers the case where neither camera nor storage is granted. A screen that checked just one of them would still pass. Cover camera held without storage, and storage held without camera, so that each requirement is pinned separately.

The gap comes from `openCreate`. Its `granted` parameter is a Boolean, so a test either grants everything in `AppTestSupport.cameraAndStorage` or grants nothing. `withAPermissionMissingTheScreenCloses` passes `granted = false`, which leaves every permission unheld. If the filter screen's own check looked only at the camera, or only at storage, that case would still see the screen close. The test name speaks of one missing permission, but the setup cannot express that.

I want `granted` to be the list of permissions to hold, with the whole of `cameraAndStorage` as its default. A call to `openCreate()` without arguments then grants exactly what it grants now. A second Boolean would also work, but it would fix the split inside the helper, while a list lets each test say what it holds. I keep a guard so that an empty list skips `AppTestSupport.grant` entirely, just as `granted = false` does today. The comment above `openCreate` describes the Boolean, so it has to change too.

The three cases share one body, which navigates directly with `FilterTAG.SWIRL.filterId`, so I move that body into a private helper that takes the list. I prefer three test methods to a loop inside one, because a permission granted in one round would probably still be held in the next and would hide the missing one. Separate methods also make a failure name the combination that broke. The existing test keeps its name and still covers the case with nothing held.

Today `granted = false` grants nothing and `true` grants the whole array, with nothing in between. With the list, `listOf(Manifest.permission.CAMERA)` grants the camera alone, and the array's contents minus `Manifest.permission.CAMERA` grant only the rest. This relies on `cameraAndStorage` containing that constant, which its name strongly suggests but which still has to be checked. If it did not, the subtraction would remove nothing, everything in the array would be granted, and the camera-missing case would not isolate the camera as intended.

@@ -9,6 +9,7 @@
  */
 package com.evbera.appglobaltd.ui.custom_filter
 
+import android.Manifest
 import android.view.View
 import android.view.ViewGroup
 import com.evbera.appglobaltd.AppTestSupport
@@ -32,11 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomFilterTest {
     /**
-     * With granted false the permissions stay unheld, so the screen's own check decides what
+     * Permissions left out of granted stay unheld, so the screen's own check decides what
      * happens on arrival.
      */
-    private fun openCreate(granted: Boolean = true): MainActivity {
-        if (granted) AppTestSupport.grant(*AppTestSupport.cameraAndStorage)
+    private fun openCreate(granted: List<String> = AppTestSupport.cameraAndStorage.toList()): MainActivity {
+        if (granted.isNotEmpty()) AppTestSupport.grant(*granted.toTypedArray())
         GlCameraTestSupport.addCameras()
         val activity = AppTestSupport.launch(laterRun = true)
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.createFragment
@@ -150,8 +151,21 @@
     }
 
     @Test
-    fun withAPermissionMissingTheScreenCloses() {
-        val activity = openCreate(granted = false)
+    fun withAPermissionMissingTheScreenCloses() = assertScreenCloses(granted = emptyList())
+
+    @Test
+    fun withOnlyTheCameraGrantedTheScreenCloses() =
+        assertScreenCloses(granted = listOf(Manifest.permission.CAMERA))
+
+    @Test
+    fun withOnlyTheCameraMissingTheScreenCloses() =
+        assertScreenCloses(granted = AppTestSupport.cameraAndStorage.toList() - Manifest.permission.CAMERA)
+
+    /**
+     * Called once per test, so that a permission granted for one case cannot be held in another.
+     */
+    private fun assertScreenCloses(granted: List<String>) {
+        val activity = openCreate(granted)
         // Navigating directly skips Create's permission request, so only the filter screen's own
         // check runs.
         activity.nav().navigate(CreateFragmentDirections.actionCreateFragmentToCustomFilterFragment(FilterTAG.SWIRL.filterId))
